The item tests only ever seed goods with the same inline block in one test, and then check a single scenario with them: twelve face goods paged from ten to twelve. Several behaviours of the 项目 tab are never pinned down. Paging is not checked exactly at the page boundary. A good that loses its combo type is never shown leaving the combo list. A seeded good is never opened, collected or booked under its own id and prices, so those paths are only checked for one fixed good. Seeding should be easy to repeat, and these cases should be covered.

Today the first test builds twelve goods by hand. A loop creates a JsonObject per good, fills id, shop_id, kind, image, title, price, pub_price and types, and appends it to server().store.seed's "goods" array. Later the same test builds a JsonArray through a fully qualified com.google.gson.JsonParser to give the last good the types [1, 3, 4]. Seeding a good is therefore a dozen lines that exist once, in one place, and any other test that wants a seeded good would have to copy them. That is probably why the other two tests only work against the fixed seed, with goods like 301 and 深层补水护理.

The result is that several behaviours that follow directly from what the first test shows are never checked. The face list shows ten rows on arrival and twelve in all, so it pages by ten. But nothing checks the exact boundary. When the shop has exactly ten face goods, asking for more should bring the 没有数据了 toast and leave ten rows. When it has eleven, the first load-more should bring in the eleventh row, and the next one should bring the toast. Off-by-one mistakes in paging live exactly there, and a test with twelve goods cannot tell them apart.

The combo list is only ever seen growing: from zero rows to one when the last good gains types 3 and 4. The opposite direction, a good losing its combo type, is never exercised. Nothing checks that the list then drops the row and the empty-state image, found two levels above the list, comes back. A list adapter that appends on refresh instead of replacing would pass the current test and fail this one.

The details screen and booking are only checked for good 301. That test asserts "￥198", "￥258", a collections set of "[301]" and booking extras "301" and "198". Because these all come from one fixed good, it cannot show that the details screen, the like box and the booking intent actually carry the id and prices of the good that was tapped. They could in principle be reading fixed values. A good seeded by the test with its own id and prices removes that doubt.

So I want a small seeding helper first, and then three groups of cases built on it. The helper, seedItem, takes a shop id, a good id, a title and the types as a JSON array string such as "[1, 3]". It appends the good to the seed exactly as the loop does today, with price "100" and pub_price "120", and returns the JsonObject. Returning the object matters for the combo case, which has to change that good's types after the screen has loaded. It also avoids the goods.get(goods.size() - 1) lookup pattern. A second helper, seedFaceItems, seeds a count of goods for shop 13623 with ids 901 upward, titles 面部项目1 upward and types [1]. That is precisely what the first test's loop does, so the loop becomes seedFaceItems(12) and its comment stays true.

I also import JsonArray and JsonParser rather than keeping the fully qualified names. The first test keeps its goods array and its types change, just written with the short names. Every assertion in that test stays as it is, including the final failingUpdate that expects one combo row. The new cases go into their own tests rather than into the first one, because reversing the combo change there would break that last expectation.

Why helpers rather than a shared @Before that seeds everything? The tests want different seeds. The boundary tests need ten or eleven face goods, the combo test needs one good with [1, 3], and the search test needs none. A @Before would force one seed on all of them. It would also change the face count the existing first test depends on, since that test expects exactly its twelve goods on shop 13623. Seeding per test keeps each test's data next to its expectations.

For the boundary, the first new test seeds ten face goods, sets shop 13623 and starts HomeActivity on the 项目 tab. It fetches the face page with ten rows and checks that row 9 reads "面部项目10\n￥100\n". It then calls AppDriver.loadMore on the FaceFragment, waits for 没有数据了 and asserts the count is still 10. The second seeds eleven. It loads more once, waits for the count to reach 11, checks row 10 reads "面部项目11\n￥100\n", loads more again, waits for the toast and asserts 11. Take eleven goods as the example input. Today there is no test with it at all, and a paging bug that drops a single trailing good goes unnoticed. With the new case it shows up as a wait for 11 that never completes.

The row text format "title\n￥price\n" is the one the first test already asserts for the face list, so I rely on it only there. I do not assume the combo list renders rows the same way, because no existing line shows that. The combo test therefore checks counts and the empty image only.

For the combo case, I seed a single good 901 with types [1, 3] for shop 13623 and fetch the combo page expecting one row. I look up iv_emptyView from the list's grandparent, as the first test does. Then I set the good's types to [1], refresh ComboFragment, wait for the count to reach 0 and wait for the empty image to be visible. As a control, the face page should still hold that good as its single row, "面部项目1\n￥100\n", since its types still contain 1. The first test shows that shop 13623 has no face goods besides the seeded ones, because twelve seeded goods give exactly twelve rows. So one seeded good should give one face row. Under the current code this direction is simply untested. Under the new test, a good going from [1, 3] to [1] must take the combo count from 1 to 0.

For the details case, I seed one face good, open the face list with one row, tap row 0 and follow to the details activity. I wait for tv_title to read 面部项目1, then assert tv_price is "￥100" and tv_prePrice is "￥120". That mapping follows the fixed good, whose details show "￥198" and "￥258" while its booking price extra is "198", so the pre-price is probably the pub_price field. I call AppDriver.newUser after the details open, in the same position relative to the screen as the existing test does, and click the like box. After waiting for 收藏成功, collections(user) should print "[901]". Clicking tv_submit should then start SubmitOrderActivity with productId "901" and price "100". If the details screen ignored the tapped good, these would show 301's values instead.

One edge to keep in mind is state between tests. Only the shop id is restored in @After. The first test already seeds into the server without cleanup and still expects exactly its own twelve goods, so the server store is probably fresh for each test. The new tests rest on the same assumption, and each still sets shop 13623 itself before starting a screen. Toasts should likewise be fresh per test, which matters because the boundary tests wait on 没有数据了 appearing, not on it changing.

What these tests pin down, then, is the following. Paging stops exactly at a full page and picks up a single trailing good. Losing a type removes a good from that category's list and restores its empty state. The details, like and booking paths carry the tapped good's own id and prices. The existing expectations all stay where they are.

@@ -27,7 +27,9 @@
 import com.altavio.kaclientsixplus.module.login.activity.HomeActivity;
 import com.altavio.kaclientsixplus.module.login.activity.LoginActivity;
 import com.altavio.kaclientsixplus.util.UserUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,24 +64,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds one good of kind item to the server's seed goods for this shop, priced 100 with a
+     * pub_price of 120, whose types are given as a JSON array such as "[1, 3]". The good is
+     * returned so a test can change it after a screen has loaded it.
+     */
+    private static JsonObject seedItem(int shopId, int id, String title, String types) {
+        JsonObject good = new JsonObject();
+        good.addProperty("id", String.valueOf(id));
+        good.addProperty("shop_id", String.valueOf(shopId));
+        good.addProperty("kind", "item");
+        good.addProperty("image", "upload/item.jpg");
+        good.addProperty("title", title);
+        good.addProperty("price", "100");
+        good.addProperty("pub_price", "120");
+        good.add("types", new JsonParser().parse(types));
+        server().store.seed.getAsJsonArray("goods").add(good);
+        return good;
+    }
+
+    /** Seeds count face goods for shop 13623, ids 901 upward, titled 面部项目1 upward, types [1]. */
+    private static void seedFaceItems(int count) {
+        for (int i = 1; i <= count; i++) {
+            seedItem(13623, 900 + i, "面部项目" + i, "[1]");
+        }
+    }
+
     /** The 项目 tab's list on this category page, loaded with this many rows. */
     @Test
     public void eachCategoryListsTheShopsItemsAndTheFaceListPagesOnScroll() {
         // Seeds twelve goods for shop 13623, ids 901 to 912, each with types [1]. The face list is
         // later expected to show 10 rows on arrival and 12 in all, with 面部项目12 last, which is what
         // makes it page.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject good = new JsonObject();
-            good.addProperty("id", String.valueOf(900 + i));
-            good.addProperty("shop_id", "13623");
-            good.addProperty("kind", "item");
-            good.addProperty("image", "upload/item.jpg");
-            good.addProperty("title", "面部项目" + i);
-            good.addProperty("price", "100");
-            good.addProperty("pub_price", "120");
-            good.add("types", new com.google.gson.JsonParser().parse("[1]"));
-            server().store.seed.getAsJsonArray("goods").add(good);
-        }
+        seedFaceItems(12);
         // Set after seeding and before start, so HomeActivity loads the seeded shop.
         DefaultDeploy.getInstance().setShopId(13623);
         Activity home = AppDriver.start(HomeActivity.class);
@@ -93,11 +110,11 @@
         View comboEmpty = ((ViewGroup) combo.getParent().getParent()).findViewById(R.id.iv_emptyView);
         waitFor(() -> comboEmpty.getVisibility() == View.VISIBLE);
 
-        com.google.gson.JsonArray goods = server().store.seed.getAsJsonArray("goods");
+        JsonArray goods = server().store.seed.getAsJsonArray("goods");
         // Giving the last seeded good types [1, 3, 4] is expected to add it to the combo and
         // addition lists. After both fragments refresh, the combo list goes from 0 rows to 1 and
         // the addition page holds 1.
-        goods.get(goods.size() - 1).getAsJsonObject().add("types", new com.google.gson.JsonParser().parse("[1, 3, 4]"));
+        goods.get(goods.size() - 1).getAsJsonObject().add("types", new JsonParser().parse("[1, 3, 4]"));
         AppDriver.refresh(home, ComboFragment.class);
         AppDriver.refresh(home, AdditionFragment.class);
         waitFor(() -> combo.getAdapter().getCount() == 1);
@@ -117,6 +134,57 @@
         AppDriver.failingUpdate(home, 0, AppDriver.page(home, 2, R.id.lv_comboList, 1), ITEMS);
     }
 
+    /** Exactly ten face goods fill the first page, and loading more finds nothing further. */
+    @Test
+    public void theFaceListStopsPagingAtExactlyOneFullPage() {
+        seedFaceItems(10);
+        DefaultDeploy.getInstance().setShopId(13623);
+        Activity home = AppDriver.start(HomeActivity.class);
+        AppDriver.tab(home, "项目");
+        ListView face = AppDriver.page(home, 0, R.id.lv_faceList, 10);
+        assertEquals("面部项目10\n￥100\n", AppDriver.rowTexts(face, 9));
+        AppDriver.loadMore(AppDriver.fragment(home, FaceFragment.class), face);
+        waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, face.getAdapter().getCount());
+    }
+
+    /** Eleven face goods show ten on arrival, the eleventh on the first load-more, then no more. */
+    @Test
+    public void theFaceListLoadsASingleTrailingItemOnTheFirstLoadMore() {
+        seedFaceItems(11);
+        DefaultDeploy.getInstance().setShopId(13623);
+        Activity home = AppDriver.start(HomeActivity.class);
+        AppDriver.tab(home, "项目");
+        ListView face = AppDriver.page(home, 0, R.id.lv_faceList, 10);
+        Fragment faceFragment = AppDriver.fragment(home, FaceFragment.class);
+        AppDriver.loadMore(faceFragment, face);
+        waitFor(() -> face.getAdapter().getCount() == 11);
+        assertEquals("面部项目11\n￥100\n", AppDriver.rowTexts(face, 10));
+        AppDriver.loadMore(faceFragment, face);
+        waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, face.getAdapter().getCount());
+    }
+
+    /**
+     * A good whose types go from [1, 3] to [1] leaves the combo list on refresh and the empty-state
+     * image shows again, while the good stays the only row of the face list.
+     */
+    @Test
+    public void aGoodThatLosesItsComboTypeLeavesTheComboList() {
+        JsonObject good = seedItem(13623, 901, "面部项目1", "[1, 3]");
+        DefaultDeploy.getInstance().setShopId(13623);
+        Activity home = AppDriver.start(HomeActivity.class);
+        AppDriver.tab(home, "项目");
+        ListView combo = AppDriver.page(home, 2, R.id.lv_comboList, 1);
+        View comboEmpty = ((ViewGroup) combo.getParent().getParent()).findViewById(R.id.iv_emptyView);
+        good.add("types", new JsonParser().parse("[1]"));
+        AppDriver.refresh(home, ComboFragment.class);
+        waitFor(() -> combo.getAdapter().getCount() == 0);
+        waitFor(() -> comboEmpty.getVisibility() == View.VISIBLE);
+        ListView face = AppDriver.page(home, 0, R.id.lv_faceList, 1);
+        assertEquals("面部项目1\n￥100\n", AppDriver.rowTexts(face, 0));
+    }
+
     /**
      * Without a user, booking shows only the toast and starts no activity, and the like box stays
      * unchecked and opens LoginActivity instead. After newUser the box toggles 301 in and out of
@@ -158,6 +226,34 @@
         assertEquals(SubmitOrderActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("301", book.getStringExtra("productId"));
         assertEquals("198", book.getStringExtra("price"));
+    }
+
+    /**
+     * A seeded good opens with its own title and prices, and a logged-in user collects and books it
+     * under its own id and price rather than those of the fixed seed.
+     */
+    @Test
+    public void aSeededItemIsShownCollectedAndBookedUnderItsOwnIdAndPrices() {
+        seedFaceItems(1);
+        DefaultDeploy.getInstance().setShopId(13623);
+        Activity home = AppDriver.start(HomeActivity.class);
+        AppDriver.tab(home, "项目");
+        ListView face = AppDriver.page(home, 0, R.id.lv_faceList, 1);
+        face.getAdapter().getView(0, null, face).performClick();
+        Activity details = follow(home);
+        waitFor(() -> "面部项目1".equals(text(details, R.id.tv_title)));
+        assertEquals("￥100", text(details, R.id.tv_price));
+        assertEquals("￥120", text(details, R.id.tv_prePrice));
+        int user = AppDriver.newUser();
+        CheckBox like = (CheckBox) details.findViewById(R.id.rb_like);
+        like.performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[901]", AppDriver.server().store.collections(user).toString());
+        click(details, R.id.tv_submit);
+        Intent book = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("901", book.getStringExtra("productId"));
+        assertEquals("100", book.getStringExtra("price"));
     }
 
     /**
